The event screen reached from a new-event push is checked much less than the one opened from the calendar dashboard. For the pushed "Forest trip" event the test looks only at the title, the calendar name and the edit button. It never checks the description, the date or the "Updated by" author line. A fault that leaves those rows empty or wrong on the push path would go unnoticed. The push path should be held to the same field-by-field checks as the dashboard path, and the test's description should say so.

The test opens two events. The first, "Parents evening", comes from the calendar dashboard, and the test checks every row the event screen shows. It compares the title, description and calendar columns against one-element lists. It checks that the date text starts with the day of month and a space and ends with a space and the year. It checks that the info text starts with "Updated by Karin Lund, ". The second, "Forest trip", arrives through a push that is handed to MainActivity as a new intent. For that screen only the title and "Ladybirds" are checked, plus the visible edit button.

The gap is on the second path. MainActivity rebuilds the event screen from nothing but the intent's view and link extras. That is exactly where a field could be dropped: the screen might show the title it can read from the link while the description or date never load. Nothing today catches that. The fields are known in advance. Both events are posted by staff[1] on the same LocalDate day, so the author and date expectations are the same as for the first event. The description is the "Bring boots" text passed to postEvent.

The date and author checks are the two loose ones, and each takes two lines plus a comment explaining what is left free. Copying them a second time would double that block and the comments with it. So I move each into a small private static helper inside the test class. assertDay(View rows, LocalDate day) reads the dateValueTextView column. assertAuthor(View rows, String author) reads the calendarEventInfoTextView column and checks for "Updated by " + author + ", ". The comments about the free month wording and the unchecked text after the comma move onto the helpers, so they stay true and are stated once. I considered a single helper that checks a whole event screen. The two events differ in calendar value and edit-button visibility, though, so that helper would need many parameters and would hide the differences the test is there to show.

The first event's checks stay the same in substance. The same column is read with get(0), and the same startsWith/endsWith conditions and the same message argument go to assertTrue. Only where the lines live changes. No check is loosened. Take a day such as 2025-03-14 and a rendered date of "14 March 2025". Today the dashboard screen passes both conditions, and after the change it passes the same two conditions through assertDay. For the pushed screen, a date row reading "" passes today because nothing reads it. With the new lines it fails: "" does not start with "14 ". Likewise an info row of "Updated by , ..." is ignored today and fails assertAuthor afterwards.

The description check for the pushed event is a plain list comparison against Arrays.asList("Bring boots"), in the same form as the dashboard's description check. I put it directly after the title check so the order of assertions follows the order used for the first event.

The author for the second event is "Karin Lund" for the same reason as the first: CalendarRuns.otherUser created that name, and staff[1] signs both postEvent calls. The date expectation reuses the same day variable that was passed as day.toString() to the second postEvent. If the backend ever stored the second event under another author, that would be a real change worth a failing test.

The file's header comment currently says the test "checks the event screen that opens" for the push. That undersells the new checks, so I reword it to say each field is checked in the same way as for the first event. The edit-button sentence stays.

No new imports are needed. View and LocalDate are already imported, and CalendarRuns.column is called the same way as before. Nothing outside the test class depends on it, so the private helpers change no shared name.

@@ -3,8 +3,9 @@
  * ahead. A guardian of ella then opens that event from the calendar dashboard, and the test checks
  * each field the event screen shows. A second event is posted into birch-ladybirds, which produces
  * a push to the guardian. The push's view and link are handed to the running MainActivity as a new
- * intent, between pause and resume, and the test checks the event screen that opens. The edit
- * button is hidden for the school calendar and shown for the class calendar.
+ * intent, between pause and resume, and the test checks each field of the event screen that
+ * opens in the same way as for the first event. The edit button is hidden for the school
+ * calendar and shown for the class calendar.
  */
 package com.sybevex.android.ui.calendar;
 
@@ -62,13 +63,8 @@
         assertEquals(Arrays.asList("Parents evening"), CalendarRuns.column(rows, R.id.titleTextView));
         assertEquals(Arrays.asList("In the hall at six"), CalendarRuns.column(rows, R.id.descriptionTextView));
         assertEquals(Arrays.asList("Birch School"), CalendarRuns.column(rows, R.id.calendarValueTextView));
-        String date = CalendarRuns.column(rows, R.id.dateValueTextView).get(0);
-        // Only the start (day of month and a space) and the end (a space and the year) are
-        // checked, so the month's wording is free.
-        assertTrue(date, date.startsWith(day.getDayOfMonth() + " ") && date.endsWith(" " + day.getYear()));
-        String info = CalendarRuns.column(rows, R.id.calendarEventInfoTextView).get(0);
-        // Only the author's name is fixed; the text after the comma isn't checked.
-        assertTrue(info, info.startsWith("Updated by Karin Lund, "));
+        assertDay(rows, day);
+        assertAuthor(rows, "Karin Lund");
         assertEquals(View.GONE, event.findViewById(R.id.editEventButton).getVisibility()); // the school's calendar is read-only to a guardian
 
         CalendarRuns.postEvent(staff[1], "Forest trip", "Bring boots", day.toString(), "birch-ladybirds");
@@ -89,8 +85,31 @@
         CalendarEventActivity pushed = Screens.next(main, CalendarEventActivity.class);
         rows = pushed.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Forest trip"), CalendarRuns.column(rows, R.id.titleTextView));
+        assertEquals(Arrays.asList("Bring boots"), CalendarRuns.column(rows, R.id.descriptionTextView));
         assertEquals(Arrays.asList("Ladybirds"), CalendarRuns.column(rows, R.id.calendarValueTextView));
+        // Same day and same author as the first event: the screen opened from the push must fill
+        // these rows just as the one opened from the dashboard does.
+        assertDay(rows, day);
+        assertAuthor(rows, "Karin Lund");
         // The class calendar is writable to the guardian, so the edit button shows here.
         assertEquals(View.VISIBLE, pushed.findViewById(R.id.editEventButton).getVisibility());
     }
+
+    /**
+     * Checks the date row against day. Only the start (day of month and a space) and the end
+     * (a space and the year) are checked, so the month's wording is free.
+     */
+    private static void assertDay(View rows, LocalDate day) {
+        String date = CalendarRuns.column(rows, R.id.dateValueTextView).get(0);
+        assertTrue(date, date.startsWith(day.getDayOfMonth() + " ") && date.endsWith(" " + day.getYear()));
+    }
+
+    /**
+     * Checks that the info row names author as the one who last updated the event. Only the
+     * author's name is fixed; the text after the comma isn't checked.
+     */
+    private static void assertAuthor(View rows, String author) {
+        String info = CalendarRuns.column(rows, R.id.calendarEventInfoTextView).get(0);
+        assertTrue(info, info.startsWith("Updated by " + author + ", "));
+    }
 }
